Image tasks of type 261 and 100261 are meant to show a square, centred image, but the squaring is fragile. The sizing listener is never removed, so it keeps running on every layout pass after the view is gone. It changes the image's size without asking for a new layout. It sets only one side, so a stale value can survive: a 500x300 frame that later becomes 400x600 leaves a 300x400 image. A frame that has not been measured yet can shrink the image to zero. The image should stay truly square, with both sides set to the frame's shorter side. It should update as soon as the frame changes and stop tracking once the view is destroyed.

The fragment squares its image only for two task types, 261 and 100261, which are written as a literal pair in the condition in onActivityCreated. When that condition holds, makeSquare hides the tap hint. It then registers an anonymous OnGlobalLayoutListener on the image view's ViewTreeObserver. On every global layout, that listener reads the width and height of the imageContainer frame and writes the shorter side into one of the image's layout-param dimensions. It also adds the CENTER_HORIZONTAL rule again.

The first weakness I see is that the listener is never removed. It is created inline and no reference to it is kept, so nothing can take it off again. It stays attached for the whole life of the view tree and fires on every layout pass, even the ones that change nothing. When the fragment's view is torn down, for example when it goes onto the back stack, the listener is left behind still holding the fragment.

The second weakness is that the listener changes the image's LayoutParams in place, through getLayoutParams().height or getLayoutParams().width, and never calls setLayoutParams or requestLayout. Changing the fields alone does not mark the view as needing a layout. The new size therefore only takes effect when some unrelated change happens to trigger the next pass. Until then the image keeps whatever size the layout file gave it.

The third weakness is in the arithmetic. When w < h only the height is set, and otherwise only the width is set. The other side keeps whatever value it already had. On the first pass that is the size from the layout file. On later passes it can be a number an earlier pass wrote.

Take a frame that is laid out at 500x300 and later becomes 400x600, for example after a rotation or a sibling fragment changing weight. With the present lines, the first pass sets width to 300 and leaves height untouched. The second pass sets height to 400 and leaves the width at 300, so the image ends up 300x400 and is no longer square. With the new lines the first pass gives 300x300 and the second gives 400x400.

The fourth weakness is zero sizes. If the frame reports a width of 0 and a height of 300, perhaps because it has not been measured along the LinearLayout axis yet, the present code takes the w < h branch and sets the image height to 0. Since nothing requests a relayout, the image can stay invisible until something else moves. In the new version a frame with either side at 0 or less is simply skipped, and the image keeps its current size until a real measurement arrives.

The plan is to make the squaring a small, lifecycle-aware piece of the fragment rather than a fire-and-forget lambda. The listener is kept in a field, mSquareLayoutListener, and points at a named method, applySquareSize. That method computes one side as the smaller of the frame's width and height and writes it to both width and height. It then hands the params back through setLayoutParams, which requests a layout itself.

To keep that from looping, I remember the last side applied in mAppliedSquareSide and return early when a pass yields the same value. The extra layout that setLayoutParams requests fires the listener once more, finds the side unchanged and stops. After that, passes that do not change the frame cost only a findViewById lookup, two getWidth/getHeight calls and a few comparisons.

An alternative the code suggests is to remove the listener after its first successful run, the classic one-shot global layout pattern. I do not want that here. The fragment sits in a LinearLayout with a zero size along the parent's axis, so its final size depends on sibling weights and can change after the first pass. That is exactly the case where a one-shot listener leaves a stale size. Keeping the listener but making it cheap and idempotent handles both the first layout and later resizes.

Removal belongs in onDestroyView, which I override to call removeSquareLayoutListener before super. That way mMyImageView still refers to the view the listener was registered on. The removal checks isAlive on the observer, because a dead observer throws on removal. It then clears both the listener field and the remembered side, so a view recreated from the back stack starts fresh when onActivityCreated runs makeSquare again. Fragments whose task type is not square never register a listener, and the removal returns at once when the field is null.

The CENTER_HORIZONTAL rule does not depend on the measured size, so I add it once in makeSquare and set the params back, instead of re-adding it on every pass. The cast to RelativeLayout.LayoutParams still needs the image's parent to be a RelativeLayout, as it does today. It now fails earlier, in onActivityCreated rather than on the first layout pass, which I think is the better place for it to surface.

The two task type ids move into a SQUARE_TASK_TYPE_IDS array with an isSquareTaskType helper, so that onActivityCreated reads as intent rather than as magic numbers. The values and the default of 0, which is not in the set, stay exactly as they are. Fragments built through the two-argument newInstance, which is how CurrencyParade, HandwritingParade and MultiChoiceParade probably create them, therefore still skip squaring. The background handling, the click forwarding and the hiding of the audio button do not change.

One change callers will notice is that a squared image now has both of its dimensions set to fixed pixel values. Before, one side could keep a match_parent or wrap_content value from the layout, and any padding or margin in the frame changed the result. RotatableImageFragment inherits all of this, and if it overrides onDestroyView it probably still calls super, which would have to be checked for the removal to run.

A test should pin down several things for task type 261. A frame of 500x300 gives an image of 300x300, and changing the frame to 400x600 and running another layout gives 400x400. A frame with a width of 0 leaves the image size as it was. After onDestroyView, a later layout on the old view no longer touches the params. A fragment with task type 0 never hides the tap hint and never changes the image size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,20 @@
      * Stays 0 when there are no arguments or no task type key, which skips makeSquare.
      */
     int taskTypeId = 0;
+    /**
+     * Task types whose image is shown square and centred, without the tap hint.
+     */
+    private static final int[] SQUARE_TASK_TYPE_IDS = {261, 100261};
+    /**
+     * Keeps the image square while the fragment's view exists; null when the task type does not
+     * need it or once the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSquareLayoutListener;
+    /**
+     * Side length last applied to the image, so that a layout pass that changes nothing does not
+     * ask for another one.
+     */
+    private int mAppliedSquareSide = -1;
 
     public static ImageFragment newInstance(String targetImageUrl, boolean showImageBg) {
         ImageFragment f = new ImageFragment();
@@ -68,8 +83,7 @@
         }
         //tweak view positioning
 
-        if (taskTypeId == 261 ||
-                taskTypeId == 100261) {
+        if (isSquareTaskType(taskTypeId)) {
             // mMyImageView must already be found by the base onActivityCreated, which is why super
             // runs first.
             makeSquare(); //image needs to be square
@@ -115,24 +129,61 @@
         TextView t = mRootView.findViewById(R.id.tapBiggerText);
         // The hint invites a tap to zoom and is hidden for the squared layout.
         t.setVisibility(android.view.View.GONE);
-        //get the size of the frame after rendering
-        mMyImageView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Same sizing as the audio variant: the shorter side of the container sets the
-            // opposite side of the image, e.g. 500x300 sets width 300.
-            FrameLayout fl = mRootView.findViewById(R.id.imageContainer);
-            int w = fl.getWidth();
-            int h = fl.getHeight();
-            if (w < h) {
-                mMyImageView.getLayoutParams().height = w;
-            } else {
-                mMyImageView.getLayoutParams().width = h;
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMyImageView.getLayoutParams();
-            // The cast needs a RelativeLayout parent; the rule re-centres the image on every
-            // layout pass.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        });
-
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMyImageView.getLayoutParams();
+        // The cast needs a RelativeLayout parent; the rule does not depend on the size, so it is
+        // added once here.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mMyImageView.setLayoutParams(params);
+
+        mAppliedSquareSide = -1;
+        mSquareLayoutListener = this::applySquareSize;
+        //get the size of the frame after every layout pass; removed again in onDestroyView
+        mMyImageView.getViewTreeObserver().addOnGlobalLayoutListener(mSquareLayoutListener);
+    }
+
+    /**
+     * Sizes the image to the shorter side of its container on both axes, e.g. a 500x300
+     * container gives a 300x300 image. Does nothing until the container has a real size, and
+     * only asks for a new layout when the side actually changes.
+     */
+    private void applySquareSize() {
+        FrameLayout fl = mRootView.findViewById(R.id.imageContainer);
+        int w = fl.getWidth();
+        int h = fl.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not measured yet, or collapsed: keep the current size instead of shrinking to 0.
+            return;
+        }
+        int side = Math.min(w, h);
+        if (side == mAppliedSquareSide) {
+            return;
+        }
+        mAppliedSquareSide = side;
+        ViewGroup.LayoutParams params = mMyImageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // setLayoutParams requests a layout, so the new size shows without waiting for an
+        // unrelated change.
+        mMyImageView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so mMyImageView is still the view the listener was added to.
+        removeSquareLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeSquareLayoutListener() {
+        if (mSquareLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mMyImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mSquareLayoutListener);
+        }
+        mSquareLayoutListener = null;
+        mAppliedSquareSide = -1;
     }
 
     // Interface to send notification of image zoom to hosting Activity
@@ -160,6 +211,18 @@
         mImageClickCallback.onImageZoom(mMyImageView);
     }
 
+    /**
+     * True for the task types whose image is shown square and centred without the tap hint.
+     */
+    static boolean isSquareTaskType(int taskTypeId) {
+        for (int squareTaskTypeId : SQUARE_TASK_TYPE_IDS) {
+            if (squareTaskTypeId == taskTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setImageBackgroundVisibility(boolean showBg) {
         if (showBg) {
             mMyImageView.setBackgroundResource(R.drawable.background_image);
